The last step of adding an infrared remote asks for a device name, but the name can only be sent with the OK button. Pressing Done on the soft keyboard does not submit, so users type a short name, then close the keyboard and tap OK. Done should run the same name checks and send the same add request as OK. When a request goes out from either path, the keyboard should close so it does not sit behind the loading dialog. When a check fails, the keyboard should stay open so the name can be corrected.

The screen has one editable field, smart_device_name, and one action button, smart_btn_ok. InitView registers the activity as the click listener for the button and for the clear icon. Nothing is attached to the field apart from the TextWatcher in InitData, and that watcher only toggles the clear icon. No editor action listener exists, so the Done key on the soft keyboard never reaches the submit logic. Depending on how the layout configures the field, that key probably just closes the keyboard or inserts a line break. Either way, the name is not sent.

The submit logic lives inline in the smart_btn_ok case of onClick. It trims the text, shows "请输入设备名称" when the trimmed name is empty, and shows the smart_text_lenth string when it is longer than 8 characters. Otherwise, if a box number is stored under "boxNum", it calls ServerClient AddEqment with the stored box number and id, the Wi-Fi name, type, controdId, intypeid, brandrows and incontentrows, and then shows loadingDialog. Because all of this sits inside the switch, a second entry point cannot reuse it without copying it.

So I move that body, unchanged in its checks, messages and arguments, into a private method, submitDeviceName. The button case then becomes a single call. The alternative the code suggests is calling onClick(smart_btn_ok) from the keyboard listener. That would run the request through a switch on view ids just to reach one branch, and it would make the keyboard path depend on the button's id. A named method is clearer and keeps onClick as plain routing.

For the keyboard, InitView makes the field single line and sets its IME options to EditorInfo.IME_ACTION_DONE. An IME action only replaces the Enter key on a single-line field, which is why setSingleLine is needed. Names are capped at 8 characters, so a single-line field loses nothing. An OnEditorActionListener calls submitDeviceName and returns true when actionId is IME_ACTION_DONE, and returns false for anything else. Returning true consumes the action, so the platform does not close the keyboard or move focus on its own. Whether the keyboard closes is then decided by submitDeviceName.

That decision is the second visible change. Today, tapping OK leaves the soft keyboard open under the loading dialog. I add a small hideKeyboard helper that asks the InputMethodManager to hide input for the field's window token. submitDeviceName calls it just before AddEqment, only in the branch that actually sends. When a check fails, the toast appears and the keyboard stays up, which is what you want when the name has to be corrected. When no box number is stored, nothing is sent, no dialog appears and the keyboard stays where it is. That matches the current silent behaviour of the button in that case.

The helper checks for a null InputMethodManager before using it. getSystemService can in principle return null, and a crash in a keyboard nicety would be worse than leaving the keyboard open. Using the field's window token rather than the current focus is safe, because the field is always attached while the screen is showing. Hiding the keyboard needs android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. The listener needs android.view.KeyEvent for its signature and android.view.inputmethod.EditorInfo for the action constant. These four imports go in the existing alphabetical groups. TextView is already imported, so TextView.OnEditorActionListener is available.

I deliberately handle only the Done action and do not try to catch a hardware Enter key through IME_NULL. TextView offers Enter to the listener on key down and key up. Reacting to both would risk calling AddEqment twice, and sorting that out belongs to a separate change. A hardware Enter keeps whatever default the platform gives a single-line field.

Take a first example: the user types "客厅" and presses Done. Today, the Done key does not send anything and the name waits for a tap on OK. With the new lines, actionId is IME_ACTION_DONE, so submitDeviceName runs. The trimmed name "客厅" is non-empty and 2 characters long. If "boxNum" holds a value, the keyboard hides, AddEqment is called with deviceName "客厅" and the loading dialog shows. The reply then arrives in onEventMainThread exactly as it does after a button tap.

Now a second example: the user types three spaces and presses Done. Trimming gives an empty string, so the toast "请输入设备名称" appears and the method returns without hiding the keyboard. The user can keep typing immediately. A nine-character name behaves the same way but shows smart_text_lenth, because the check is length greater than 8. Eight characters pass.

Double submission is not made worse. After a successful send, the keyboard is hidden and the dialog is shown, so the Done key is no longer on screen. The button path already had the same exposure before this change. onEventMainThread is untouched: it still dismisses the dialog on every NoticeEvent, and on MSG_ADDEQMENT_TRUE it posts "IrdAdd_ok" with boxId and boxNum, starts HomeSmartActivity and finishes. The callers that start this activity with the smart_* and row-count extras are unaffected, because InitData reads the same extras.

The class header comment says that pressing OK checks the name and sends the request. I reword it to say that OK or the keyboard's Done key does this, and that the keyboard hides before the request goes out. The inline comments that move into submitDeviceName are still accurate: the name is trimmed first, nothing is sent without a stored box number, and onEventMainThread dismisses the dialog. So I keep them word for word.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the field with a valid name and a stored box number calls AddEqment once, with the same arguments a tap on OK produces. It also shows the dialog and hides the soft keyboard. Firing it with an empty name or with nine characters shows the matching toast, sends nothing and leaves the keyboard visible. Any other actionId returns false and sends nothing. A tap on OK still behaves as before, except that the keyboard now closes when a request is sent.

@@ -2,13 +2,15 @@
  * Final step of adding an infrared remote: it shows the type icon and a congratulation line, lets
  * the user name the device, and sends the add request. InitData reads the control id, type, name
  * and row counts from the intent. It also reads the icon URL that the grid screen saved, plus the
- * box id and number, from shared preferences. Pressing OK checks the name and, when a box number
- * is stored, calls AddEqment and shows the loading dialog. The reply comes through
+ * box id and number, from shared preferences. Pressing OK, or the Done key of the soft keyboard
+ * while the name field has focus, checks the name and, when a box number is stored, hides the
+ * keyboard, calls AddEqment and shows the loading dialog. The reply comes through
  * onEventMainThread. On success it posts an "IrdAdd_ok" event for the box, opens HomeSmartActivity
  * and closes this screen.
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +103,21 @@
         bitmapUtils = new BitmapUtils(mContext);
         smart_edit_clean.setOnClickListener(this);
         smart_btn_ok.setOnClickListener(this);
+        // A single-line field shows a Done key instead of a new-line key on the soft keyboard.
+        smart_device_name.setSingleLine(true);
+        smart_device_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smart_device_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done runs the same checks and request as the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void InitData() {
@@ -208,30 +228,45 @@
                 smart_edit_clean.setVisibility(View.GONE);
                 break;
             case R.id.smart_btn_ok:
-
-                String deviceName = smart_device_name.getText().toString().trim();
-                // The name is trimmed first, so a name of only spaces counts as empty.
-                if (TextUtils.isEmpty(deviceName)) {
-                    ToastUtil.getInstance(mContext).show("请输入设备名称");
-                } else if(deviceName.length()>8){
-                    ToastUtil.getInstance(mContext).show(getResources().getString(R.string.smart_text_lenth));
-                } else {
-                    // With no stored box number, nothing is sent, no dialog appears and no message
-                    // is shown.
-                    if ((SharedPreUtil.get(mContext, "boxNum", "").toString()).length() != 0) {
-                        // The box number and id are read again from preferences, and the current
-                        // Wi-Fi name comes from NetUtil; boxId is parsed from its string form.
-                        ServerClient.newInstance()
-                                .AddEqment((String) SharedPreUtil.get(mContext, "boxNum", ""), "", deviceName, 0,
-                                Integer.parseInt(SharedPreUtil.get(mContext, "boxId", 0).toString()), 0, type,
-                                NetUtil.getWifiName(mContext), 0, controdId, intypeid, brandrows, incontentrows);
-                        // onEventMainThread dismisses the dialog when the reply event arrives.
-                        loadingDialog.show();
-                    }
-                }
+                submitDeviceName();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the typed name and sends the add request; shared by the OK button and the keyboard's
+     * Done action. The keyboard is hidden only when the request is sent.
+     */
+    private void submitDeviceName() {
+        String deviceName = smart_device_name.getText().toString().trim();
+        // The name is trimmed first, so a name of only spaces counts as empty.
+        if (TextUtils.isEmpty(deviceName)) {
+            ToastUtil.getInstance(mContext).show("请输入设备名称");
+        } else if(deviceName.length()>8){
+            ToastUtil.getInstance(mContext).show(getResources().getString(R.string.smart_text_lenth));
+        } else {
+            // With no stored box number, nothing is sent, no dialog appears and no message
+            // is shown.
+            if ((SharedPreUtil.get(mContext, "boxNum", "").toString()).length() != 0) {
+                hideKeyboard();
+                // The box number and id are read again from preferences, and the current
+                // Wi-Fi name comes from NetUtil; boxId is parsed from its string form.
+                ServerClient.newInstance()
+                        .AddEqment((String) SharedPreUtil.get(mContext, "boxNum", ""), "", deviceName, 0,
+                        Integer.parseInt(SharedPreUtil.get(mContext, "boxId", 0).toString()), 0, type,
+                        NetUtil.getWifiName(mContext), 0, controdId, intypeid, brandrows, incontentrows);
+                // onEventMainThread dismisses the dialog when the reply event arrives.
+                loadingDialog.show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(smart_device_name.getWindowToken(), 0);
+        }
+    }
 }
